Running the configuration check can hang forever. If the reviewed data changes, or an earlier step stops being complete, between the moment the check reads it and the moment it waits for REVIEW to be reported complete, that report may never come. By then the config has already been activated, although the data it was checked against is out of date.

The check should always end in that situation. It should fail with a message the user can act on, as the other failed preconditions of the check do, and it should not activate a config whose review is already known to be outdated.

The weak point is the end of `runReview`. It takes one `SetupReadiness` snapshot, requires every step other than REVIEW to be complete, stores that snapshot's `reviewVersion` with `markReviewPassed`, activates the config and then suspends on `readinessFlow(draftId).first { it.isComplete(SetupStep.REVIEW) }`. That predicate accepts one outcome only. Nothing in it recognises that the outcome has become unreachable, so a review that loses a race never returns to its caller.

The race follows from how REVIEW is defined. The header comment says that REVIEW requires a stored fingerprint that still matches the current data. `runReview` stores the fingerprint of a snapshot, and several suspending calls may lie between taking that snapshot and collecting the flow again. If an audio task finishes or a module is saved in that window, the current fingerprint moves on while the stored one stays where it was.

Suppose the snapshot carries `reviewVersion` "A" and a change turns the current fingerprint into "B" just before the write. Under the present lines "A" is stored, `activateCompletedConfig` runs, and each following emission carries "B" without REVIEW. The predicate is false every time, and the coroutine stays suspended unless the data happens to return to exactly "A". The user sees a check that never finishes, and the config is active on data nobody has reviewed.

There is a second way into the same hang. Whether an earlier step is complete can depend on things the fingerprint may not capture, such as an audio file that disappears from disk while its task record stays the same. Then the version is still "A", but ASSETS is no longer complete, and REVIEW cannot be complete without it. Comparing versions alone would therefore close only part of the gap, so the earlier steps have to be examined as well.

I want the wait to distinguish three situations: the review is confirmed, it can still be confirmed, or it is outdated. Only the middle one justifies further waiting. I put this decision into a top-level function, `resolveReviewConfirmation`, because this file already keeps its state decisions in such functions, for example `resolveAssetsOperationState`. It compares the reviewed readiness with the current one and needs no stores, so it can be tested directly.

The order of the branches matters. A changed `configId` comes first, because a completed REVIEW for another config says nothing about the one `runReview` is about to activate. Next comes REVIEW being complete, which confirms the review. This holds even if the version differs from the reviewed one, since another run may have stored a newer version, and the present predicate accepts that case too. After that, an incomplete earlier step or a different `reviewVersion` means outdated.

What remains is the case where everything matches but REVIEW is not complete yet. That is the normal gap between writing the version and reading it back, and it must stay a wait. If I treated it as a failure, a draft flow that briefly delivers its previous value would make a perfectly good review fail. With "A" on both sides and the five earlier steps complete, the result is `PENDING`, and the next emission that contains the stored version turns it into `CONFIRMED`.

A timeout would be the obvious alternative, and it would also end the hang. I decide against it because it has to guess how long storage may take. It would fail slow but valid reviews, and it would let an outdated review sit for the whole period before reporting anything. The emissions already contain the information needed to decide at once. Retrying automatically with the new fingerprint is no better, because it would approve data that the user did not ask to have checked.

Ending the wait does not by itself solve the premature activation. I keep the write before `activateCompletedConfig`, since activation probably relies on the stored review, but I wait for the confirmation between the two. In the "A" and "B" example the first wait now sees "B", classifies the review as outdated and throws before activation is reached. The stale "A" remains stored, which is harmless because REVIEW requires a match with the current data.

I also keep a wait after activation, because `runReview` currently returns a readiness that was observed after that call, and callers may depend on it. This second wait uses the same rules. A small window remains: data that changes between the first confirmation and the activation still leads to an active config. In that case the second wait reports the failure instead of hanging. Closing the window completely would need a transaction across several stores, which goes beyond this fix.

For the failure I use `require`, so callers get the same `IllegalArgumentException` as for the other preconditions in this method. An `IllegalStateException` would describe the situation slightly better, but a caller that handles only the existing type would then miss it. The message needs some care. When an earlier step has become incomplete, its blocked reason tells the user what to repair. When only REVIEW is missing, the blocked reason is "请执行配置检查", which is confusing right after running the check, so I replace it with a text saying that the content changed meanwhile.

A draft that is deleted during the check should also end the wait. The readiness for a missing draft has an empty `draftId` and a reason for PROFILE. Its `configId` is probably null, since it is not passed there, so it differs from the reviewed one and counts as outdated. The exception then carries the PROFILE reason, which asks for a draft to be created. I note this dependency beside that branch, because someone changing the missing-draft readiness would not otherwise expect `runReview` to depend on it.

The loop at the start of `runReview` and the new decision ask the same question, namely whether all steps except REVIEW are complete. I move it into one private extension so that the two cannot drift apart. The precondition keeps its message, including the fallback "请先完成前五步", and still throws on the same input. The comments on the returned `reviewVersion` and in the file header also need to change, because they describe only the storing and the unconditional wait.

The tests should pin the decision function first: REVIEW complete gives `CONFIRMED`, identical data without REVIEW gives `PENDING`, and each of a different version, an incomplete ASSETS with an equal version and a different `configId` gives `OUTDATED`. The last case should be repeated with REVIEW complete, to fix the branch order. The message function needs one case for an earlier step and one for REVIEW alone. A test of `runReview` itself that changes a task between snapshot and write would be valuable, but the repository builds its stores from a `Context`, so that probably has to be an instrumented test. It should check that the call throws and that the config has not been activated.

@@ -3,9 +3,11 @@
  * modules, audio tasks and speech packs into one SetupReadiness on every emission. calculate
  * treats the steps as a chain in which each step also requires the one before it, and REVIEW
  * additionally requires a stored fingerprint that still matches the current data. runReview
- * re-checks that chain, confirms that the draft still owns its config, stores the fingerprint,
- * activates the config, then waits for the flow to report REVIEW complete. The top-level helpers
- * turn stored state into a wizard position and per-step operation states.
+ * re-checks that chain, confirms that the draft still owns its config, stores the fingerprint, and
+ * activates the config once the flow reports REVIEW complete. If the reviewed data changes in the
+ * meantime, it fails instead of waiting for a confirmation that cannot come. The top-level helpers
+ * turn stored state into a wizard position, per-step operation states and the outcome of a running
+ * review.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -68,6 +70,47 @@
     localSpeechCount > 0 -> SetupOperationState.PARTIAL
     failed -> SetupOperationState.FAILED
     else -> SetupOperationState.IDLE
+}
+
+/**
+ * Where a review stands after its fingerprint has been stored. Only PENDING is worth waiting on.
+ */
+enum class ReviewConfirmation {
+    CONFIRMED,
+    PENDING,
+    OUTDATED
+}
+
+private fun SetupReadiness.stepsBeforeReviewComplete(): Boolean =
+    SetupStep.entries.filterNot { it == SetupStep.REVIEW }.all { isComplete(it) }
+
+/**
+ * Compares the readiness that was reviewed with the current one. A changed config outranks a
+ * completed REVIEW, because that REVIEW then belongs to another config. Earlier steps are checked
+ * besides the version, since a step can become incomplete while the fingerprint stays the same.
+ * Example: same config and version, earlier steps complete, REVIEW not yet complete gives PENDING.
+ */
+fun resolveReviewConfirmation(
+    reviewed: SetupReadiness,
+    current: SetupReadiness
+): ReviewConfirmation = when {
+    current.configId != reviewed.configId -> ReviewConfirmation.OUTDATED
+    current.isComplete(SetupStep.REVIEW) -> ReviewConfirmation.CONFIRMED
+    !current.stepsBeforeReviewComplete() -> ReviewConfirmation.OUTDATED
+    current.reviewVersion != reviewed.reviewVersion -> ReviewConfirmation.OUTDATED
+    else -> ReviewConfirmation.PENDING
+}
+
+/**
+ * Prefers the reason of an earlier step that has become incomplete. The REVIEW reason is skipped,
+ * because it only asks for the check that has just been run.
+ */
+fun resolveOutdatedReviewReason(current: SetupReadiness): String {
+    return current.blockedReasons
+        .filterKeys { it != SetupStep.REVIEW }
+        .values
+        .firstOrNull()
+        ?: "检查期间配置内容已发生变化，请重新执行配置检查"
 }
 
 class SetupReadinessRepository(context: Context) {
@@ -110,7 +153,8 @@
         tasks: List<TtsAudioTask>,
         packs: List<SpeechPack> = emptyList()
     ): SetupReadiness {
-        // With no draft, only PROFILE is blocked and the draftId is empty.
+        // With no draft, only PROFILE is blocked and the draftId is empty. A review still waiting
+        // for its confirmation treats this as outdated and fails with the PROFILE reason.
         if (draft == null) {
             return SetupReadiness(
                 draftId = "",
@@ -213,17 +257,23 @@
             }
         }
         // The fingerprint is returned as reviewVersion so that runReview can persist exactly the
-        // value that calculate compares against.
+        // value that calculate compares against, and can tell from later emissions whether the
+        // data has changed since it was reviewed.
         return SetupReadiness(draft.draftId, target, completed, blocked, reviewFingerprint)
     }
 
+    /**
+     * Returns the readiness observed after activation, with REVIEW complete. Throws
+     * IllegalArgumentException when a precondition is not met or when the reviewed data becomes
+     * outdated while the review is running.
+     */
     suspend fun runReview(draftId: String): SetupReadiness {
         val readiness = readinessFlow(draftId).first()
         // Each step other than REVIEW must be complete; otherwise require throws
         // IllegalArgumentException carrying the single blocked reason.
-        SetupStep.entries
-            .filterNot { it == SetupStep.REVIEW }
-            .forEach { step -> require(readiness.isComplete(step)) { readiness.blockedReasons.values.firstOrNull() ?: "请先完成前五步" } }
+        require(readiness.stepsBeforeReviewComplete()) {
+            readiness.blockedReasons.values.firstOrNull() ?: "请先完成前五步"
+        }
         val currentDraft = drafts.getDraft(draftId)
         requireNotNull(currentDraft) { "Draft no longer exists" }
         val targetConfigId = readiness.configId ?: throw IllegalArgumentException("Current draft has no configuration")
@@ -237,11 +287,27 @@
                 (targetRecord.sourceDraftId == currentDraft.draftId || targetRecord.lastEditDraftId == currentDraft.draftId)
         ) { "Current configuration is no longer owned by this draft" }
         // The write happens before activation, and the fingerprint comes from the snapshot checked
-        // above.
+        // above. The data may have changed since then, so the config is activated only after the
+        // review has been confirmed against the current data.
         drafts.markReviewPassed(draftId, readiness.reviewVersion)
+        awaitReviewConfirmation(draftId, readiness)
         ConfigSelectionRepository(app).activateCompletedConfig(targetConfigId)
-        // Suspends until a combined emission shows REVIEW complete, meaning the stored version has
-        // been read back and still matches the data.
-        return readinessFlow(draftId).first { it.isComplete(SetupStep.REVIEW) }
+        // Confirms once more, so that the returned readiness is one observed after activation.
+        return awaitReviewConfirmation(draftId, readiness)
     }
-}
+
+    /**
+     * Suspends until a combined emission shows REVIEW complete, meaning the stored version has been
+     * read back and still matches the data. Throws IllegalArgumentException as soon as an emission
+     * shows that the reviewed readiness is outdated.
+     */
+    private suspend fun awaitReviewConfirmation(draftId: String, reviewed: SetupReadiness): SetupReadiness {
+        val settled = readinessFlow(draftId).first { current ->
+            resolveReviewConfirmation(reviewed, current) != ReviewConfirmation.PENDING
+        }
+        require(resolveReviewConfirmation(reviewed, settled) == ReviewConfirmation.CONFIRMED) {
+            resolveOutdatedReviewReason(settled)
+        }
+        return settled
+    }
+}
